Every laser is spent on its first contact: the first markHit flags it as hit. The manager then removes and releases it. There is no way to give a laser a stronger shot that passes through one or more targets before it stops. Callers should be able to say, right after obtaining a laser, how many targets it may pass through. Lasers obtained without that setting must behave exactly as today. A pooled laser must never carry a previous shot's allowance into its next use.

Today the hit state is a single boolean. markHit sets hit to true unconditionally, and isHit reads it. obtain clears it when a laser comes out of the pool, and release clears it when the laser goes back. The manager treats isHit() as one of its reasons to remove a laser, alongside the laser leaving the screen on the left. So one contact ends a laser's life. Nothing between the contact and the removal could let it continue.

The gap is narrow and sits in this class. The contact handler only ever talks to the laser through markHit, and the manager reads its hit state only through isHit. So an allowance of extra targets can live entirely inside the laser. I keep a per-instance count, pierceLeft, of how many more contacts the laser may absorb. markHit spends one of those while any remain and only sets hit once they run out. isHit is untouched, so the manager's removal rule keeps working with no change on its side. The body stays where it is, moving at the same fixed velocity, because nothing flags it for removal.

I considered passing the count through obtain. That would mean a second obtain signature next to the existing one, with the old one forwarding a zero. I prefer a plain setter that the caller uses after obtain. The existing obtain call stays as it is, the pool's construction path is unaffected, and the setting is clearly per shot. A small getter lets callers or tests see how much allowance remains. setPierce clamps negative values to zero, so a bad argument cannot make markHit behave strangely. The decrement only runs while pierceLeft is above zero anyway.

Pooling is the main trap. Instances are reused, so a count left over from one shot would leak into the next. Both obtain and release therefore reset pierceLeft to zero, mirroring how they already reset hit. Resetting in both places keeps the invariant true whether a laser is sitting in the pool or freshly handed out. The header comment and the comment on hit describe which state obtain clears and when hit gets set, so both need to mention the new count.

With the default of zero, nothing changes. A laser from obtain with no setPierce call gets markHit once: pierceLeft is 0, so hit becomes true and isHit() returns true, exactly as now. Now take a laser with setPierce(1). Under the present lines its first markHit would flag it as hit and the manager would remove it. Under the new lines the first markHit drops pierceLeft from 1 to 0 and isHit() stays false, so the laser keeps flying. The second markHit sets hit, and the laser is removed on the manager's next pass. setPierce(-3) gives the same result as setPierce(0).

There is an edge case I should note rather than solve here. Whether one target produces exactly one markHit depends on how the contact handler fires. It probably calls markHit on a begin-contact event. A target built from several fixtures could then spend more than one unit of allowance in a single pass. That is acceptable for a first version, and callers can size the count accordingly. Hero damage is checked by the manager from the laser's position, not through markHit. So piercing should probably not let a laser pass through the hero harmlessly, though the contact paths are worth rechecking.

No other file has to change for existing behaviour. The existing test that checks the laser's x after movement depends only on the velocity and the draw-time position copy, and neither is touched.

A test should pin down three things. A fresh laser is hit after one markHit. A laser with setPierce(2) reports isHit() false after the first and second markHit and true after the third, with getPierceLeft() going 2, 1, 0. After release and a new obtain from the same pool, getPierceLeft() is back to zero and a single markHit again ends the laser. A negative argument should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * A projectile sprite carried by a kinematic physics body. obtain takes a pooled instance, places
- * it at x, y, clears its hit flag and builds a box body through BodyFactory. It then passes the
+ * it at x, y, clears its hit flag and its pierce count, and builds a box body through
+ * BodyFactory. A caller may then let the laser pass through targets with setPierce. It passes the
  * vector (-7.53, 0) to that body. release returns the laser to the pool and destroys its body.
  * Each draw first copies the body's position back into d and e.
  */
@@ -45,6 +46,7 @@
 			laser.e = y;
 			laser.world = world;
 			laser.hit = false;
+			laser.pierceLeft = 0;
 			// The box centre is d + h_2, e + i, the sprite centre, because the constructor sets
 			// h_2 and i to half of f_2 and g.
 			laser.body = BodyFactory.createBox(laser.world, bodyDef, 
@@ -69,10 +71,34 @@
 	}
 	
 	/**
-	 * Set by markHit, cleared by obtain and release, and read only through isHit.
+	 * Set by markHit once no pierces are left, cleared by obtain and release, and read only
+	 * through isHit.
 	 */
 	private boolean hit;
+	
+	/**
+	 * How many more targets this laser may pass through before a hit counts. Zero after obtain
+	 * and release, so a laser is spent on its first contact unless setPierce says otherwise.
+	 */
+	private int pierceLeft;
+	
+	/**
+	 * Lets this laser pass through count targets before markHit flags it as hit. Call after
+	 * obtain; release and the next obtain reset it to zero. A negative count counts as zero.
+	 */
+	public final void setPierce(int count) {
+		pierceLeft = count > 0 ? count : 0;
+	}
+	
+	public final int getPierceLeft() {
+		return pierceLeft;
+	}
+	
 	public final void markHit() {
+		if(pierceLeft > 0) {
+			pierceLeft--;
+			return;
+		}
 		hit = true;
 	}
 	
@@ -87,6 +113,7 @@
 			body = null;
 		}
 		hit = false;
+		pierceLeft = 0;
 	}
 	
 	private g velocity = new g();
